AdapterBinder promises that only holders on screen receive lifecycle events, but this fails when the whole RecyclerView leaves its window. Its holders keep observing the owner and never run their detach hook. An owner that outlives the view, such as a fragment, keeps those holders and sends them events.

Holders should stop observing and get onDetach when their RecyclerView leaves the window, and get onAttach and observe again if it returns. The hooks should follow the window even without a lifecycle owner. Each onAttach must be matched by one onDetach, including when the adapter is replaced while the RecyclerView is out of its window.

The adapter ties lifecycle observation to two callbacks. onViewAttachedToWindow calls the holder's onAttach and adds it as an observer of lifecycleOwner, and onViewDetachedFromWindow removes the observer and calls onDetach. The comment above the first one concludes that only holders on screen receive lifecycle events. That conclusion depends on the detach callback running every time a holder leaves the screen.

RecyclerView does not give that guarantee. It calls the adapter's onViewDetachedFromWindow when a child is removed from the RecyclerView, for example by scrolling or by a change of adapter. When the RecyclerView itself is taken out of the window with its children still inside, the children stay where they are and the adapter receives no call. Nothing in the present code reacts to that event, so every holder that is visible at that moment stays registered.

The effect depends on the owner. Some fragments build the adapter with AdapterBinder(binders, this), while CasinoGamesGridFragment passes viewLifecycleOwner. A fragment's own lifecycle can outlive its view, because a fragment on the back stack loses its view and creates a new one later. Its lifecycle registry then keeps the old holders and their views alive, and the next ON_START and ON_RESUME reach holders that no longer show anything. A RecyclerView nested in an item of another list has the same problem whenever the outer list removes that item.

Take a fragment that passes itself as the owner and has five holders visible. Today, if one of them scrolls away, the adapter removes it and four remain registered, which is correct. If the fragment's view is removed while all five are visible, all five remain registered and none gets onDetach. When the fragment returns with a new RecyclerView that also shows five items, the registry holds ten of these observers. With the new behaviour the count drops from five to zero when the view goes away, and it is five again after the return.

The adapter can learn about the window from the RecyclerView. onAttachedToRecyclerView hands it the view, so I register a View.OnAttachStateChangeListener there and remove it in onDetachedFromRecyclerView. I considered doing the cleanup in onDetachedFromRecyclerView alone, but RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves the window. Asking every fragment to clear its adapter would also work for fragments, but it would spread this class's responsibility over its callers, and it would not help a nested list that returns with the same adapter.

The listener needs to know which holders to release. Walking the RecyclerView's children is tempting, but under a ConcatAdapter some of those children belong to other adapters, and their hooks are not mine to call. I therefore keep attachedHolders, which is filled and emptied by this adapter's own attach and detach callbacks. One adapter can also serve two RecyclerViews, so each window event only touches holders whose itemView.parent is the view that raised it.

Releasing holders early creates a risk of calling onDetach twice. If the RecyclerView leaves the window and the adapter is cleared afterwards, RecyclerView removes the children and does call onViewDetachedFromWindow for them. A second set, suspendedHolders, records the holders that were already released. For a holder in that set, the detach callback only forgets it, and for any other holder it removes the observer and calls onDetach as it does today. With three visible holders and that sequence, each holder gets one onDetach: the window event supplies it, and the later removal adds none.

The order of events when an adapter is replaced matters too. RecyclerView calls onDetachedFromRecyclerView first and removes the children afterwards. I can drop that view's holders from attachedHolders at that point, because the following detach callbacks still release any holder that is not suspended. The entries in suspendedHolders have to stay until those callbacks arrive, since they are what prevents the second onDetach.

When the RecyclerView comes back to a window, its suspended holders go through the same start path as a newly attached holder: onAttach, then addObserver. There may be no new bind in between. That should be safe, because RecyclerView can already reattach a cached holder without binding it again. Adding an observer also brings it up to the owner's current state, so a returning holder sees the upward events again, exactly as one that scrolls back into view does.

Two consequences are visible to holders. First, onAttach and onDetach now follow the RecyclerView's window even when lifecycleOwner is null. I want that, because the hooks and the observation are one pair, and splitting them would leave a holder attached without any view on screen. Second, a holder released this way no longer receives later events such as ON_DESTROY from a view lifecycle that ends after the view is removed. It gets onDetach instead, which is already the rule for holders that scrolled away earlier. Holders that do cleanup only in ON_DESTROY probably do not exist, but that is worth checking.

The fix does not make the adapter itself forget a discarded RecyclerView. If a fragment keeps the adapter in a property, the two sets still refer to the old holders until they are removed from that view. RecyclerView also registers itself as a data observer on its adapter, so that reference exists already. What disappears is the reference from the lifecycle owner and the events that came through it.

A test should use a LifecycleRegistry and a holder that counts its hooks. Removing the RecyclerView from its parent should bring the observer count to zero with one onDetach per holder, and adding it back should restore the count with a second onAttach. Clearing the adapter while the view is out of the window must not raise the onDetach count. Two RecyclerViews sharing one adapter should show that removing one leaves the other's holders observing, and ordinary scrolling should still give one onAttach and one onDetach per pass.

@@ -4,10 +4,12 @@
  * onCreateViewHolder and onViewRecycled use it to find the binder again through bindersByType. The
  * diff callback uses the same lookup after checking that the old and new items share a class.
  * Attach and detach pair each holder's own hooks with adding it to, and removing it from, the
- * owner's lifecycle observers.
+ * owner's lifecycle observers. RecyclerView reports no detach for its children when it leaves the
+ * window itself, so a listener on the RecyclerView suspends and resumes its holders in that case.
  */
 package norbevel.novi.binders_module.adapters.abstraction
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +21,8 @@
  * A RecyclerView adapter over a list of mixed models: each item is drawn by the binder registered
  * for its class (the binder whose model class is the item's class, else the first one the item is
  * an instance of). submitList diffs the new list on a background thread with the binders' diff
- * callbacks. With a lifecycle owner, holders on screen also observe its lifecycle.
+ * callbacks. With a lifecycle owner, holders on screen also observe its lifecycle, for as long as
+ * their RecyclerView is in a window.
  */
 class AdapterBinder(
     itemBinders: List<BaseItemViewBinder<*, *>>,
@@ -42,6 +45,23 @@
      */
     private val bindersByType = binders.associateBy { it.getItemType() }
 
+    /**
+     * Holders this adapter has seen attached and not yet detached.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders that are still children of their RecyclerView but were released because it left the
+     * window. They have had their onDetach already.
+     */
+    private val suspendedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resumeHoldersOf(v)
+
+        override fun onViewDetachedFromWindow(v: View) = suspendHoldersOf(v)
+    }
+
     override fun getItemViewType(position: Int): Int = binderFor(binders, getItem(position)).getItemType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +75,21 @@
         binderFor(binders, item).bindViewHolder(item, holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * RecyclerView removes its children after this call, and onViewDetachedFromWindow releases them
+     * then. Suspended holders stay recorded until that point, so they are not released twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
+    }
+
     /**
      * The holder's view type leads back to the binder that created it.
      */
@@ -64,19 +99,48 @@
     }
 
     /**
-     * Observation starts on attach and stops on detach, so only holders on screen receive
-     * lifecycle events.
+     * Observation starts on attach and stops on detach, or earlier if the whole RecyclerView
+     * leaves the window, so only holders on screen receive lifecycle events.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        startObserving(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (!suspendedHolders.remove(holder)) {
+            stopObserving(holder)
+        }
+    }
+
+    /**
+     * The parent check leaves alone the holders of any other RecyclerView that shares this adapter.
+     */
+    private fun suspendHoldersOf(recyclerView: View) {
+        attachedHolders.filter { it.itemView.parent === recyclerView }.forEach {
+            suspendedHolders.add(it)
+            stopObserving(it)
+        }
+    }
+
+    private fun resumeHoldersOf(recyclerView: View) {
+        suspendedHolders.filter { it.itemView.parent === recyclerView }.forEach {
+            suspendedHolders.remove(it)
+            startObserving(it)
+        }
+    }
+
+    private fun startObserving(holder: RecyclerView.ViewHolder) {
         (holder as? BaseItemViewHolder<*>)?.let {
             it.onAttach()
             lifecycleOwner?.lifecycle?.addObserver(it)
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    private fun stopObserving(holder: RecyclerView.ViewHolder) {
         (holder as? BaseItemViewHolder<*>)?.let {
             lifecycleOwner?.lifecycle?.removeObserver(it)
             it.onDetach()
